The logic warehouse service tests write out the inventory center's reply by hand every time. The resultCode and data wrapper is spelled in full in each case, the same warehouse record is typed in two cases, the two API names recur as bare strings, and the refusal check is written twice. The one or two values that matter to a case are hard to find among the escaped quotes. Please remove this repetition so that each case states only what is particular to it. The replies sent and everything checked must stay exactly as they are.

Every case here begins by telling the fake inventory center what to reply, through answer with an API name, a method name and a complete JSON text. That text always has the same outer shape: a resultCode, and then either data, a resultMsg or nothing. The shape belongs to the center and not to any single case, yet it is typed out seven times, with every quote escaped.

The cost is mostly in reading. In the case about the negative flag, the only interesting part of the reply is negativeFlag with the value 1, and it sits at the far end of a long concatenation after the envelope, the id and the code. In the paging case the warehouse is nested inside a list, inside a page, inside the envelope, so the closing brackets have to be counted to see whether the text is even well formed. A misplaced bracket there would probably show up as a parsing failure far from its cause.

I see three separate repetitions: the envelope, the warehouse record with its id and its code made of WC and the id, and the pair of assertions that a refused call throws BizException with the center's message. The API names are a fourth, smaller one. ICsLogicWarehouseApi and ICsLogicWarehouseQueryApi differ by a single word, which makes them easy to confuse when a new case is copied from an old one.

For the envelope I want two verbs that say what the center does: centerSucceeds and centerRefuses. The first comes in two forms, because the present replies do too. The cases that read something back get resultCode "0" with data, while the cleanup after the refusal case sends resultCode "0" alone. I could fold them into one by sending a null data member in the cleanup, but that would be a different reply from today's, and a tidy-up of the tests should not alter what they feed to the service. Two short overloads keep both texts intact.

The data argument is raw JSON and not an object to be serialised. The cases already think in JSON, and the names in it, such as negativeFlag, are the center's own names, which is the very thing the flag case is about. Building the replies from typed objects would hide that spelling behind a mapper and would need classes that these lines do not use. Raw text also suits the add case, where the data is a bare number: String.valueOf(id) is valid JSON as it stands.

To check the equivalence, take an id of 7. The flag case now sends a resultCode of "0" and a data object with id 7, warehouseCode "WC7" and negativeFlag 1, in that order. With the new helper, warehouseJson(7, "\"negativeFlag\":1") starts from the id and the code, appends a comma and the extra field, and closes the braces; centerSucceeds then puts the envelope around it. The resulting text is the same character for character. In the paging case warehouseJson(7) gets no extra field, the loop does not run, and the record is just id 7 and code "WC7", again as today.

The extra fields are a varargs parameter because the two records differ by exactly one member. Giving both of them the negative flag would make the helper simpler still, but it would slip a value into the paging reply that it does not carry now. A reader would then wonder whether it matters there. Leaving the difference visible at the call is worth the small loop.

I deliberately leave the expected values in the cases alone. The flag case still compares the code with "WC" + id written out on the spot, and it would be easy to share that expression with the record builder. I prefer not to, because an expectation that comes from the same helper as the input would follow any slip in that helper and still pass. The builder's comment states the form of the code, so the link between the two remains easy to find.

The refusal check moves into assertRefused, which takes the expected message and the call. It keeps both halves of the present check: the exception must be a BizException, and its message must equal the center's resultMsg. If the center refuses with "refused" and the service throws a BizException saying "refused", it passes under both forms; if nothing is thrown, assertThrows fails under both. The parameter is JUnit's Executable, the type assertThrows accepts already, so it needs one import and the two lambdas are passed on as they are.

The message stays an argument of centerRefuses and assertRefused and does not become a fixed word inside them. The case then reads as one sentence: the center refuses with this text, and the caller sees this same text. Were both helpers to hold the word themselves, the relationship under test would vanish from the case that exists to show it.

The cleanup needs some care. The finally block has to put success replies back for update and delete whether or not the assertions hold, since the answers evidently outlive a single case. It keeps its place and its comment, and only its two calls take the shorter form. The helpers that register replies declare throws Exception, like the cases that call them, so whatever answer may throw still passes through unchanged.

Two comments have to follow. The opening one says that each test registers JSON with answer, which will no longer be how a case reads, so it should name the two verbs and mention the envelope. The remark that the exception's message must equal resultMsg belongs with the shared check, where it holds for both calls. No new case is called for, because no behaviour changes; what matters is that the four existing cases keep the same inputs and the same assertions, which makes a plain run of them a sufficient check.

@@ -1,8 +1,9 @@
 /*
- * Tests how the logic warehouse service relays inventory center replies. Each test registers JSON
- * for an API name and method with answer, calls the service, and compares what comes back with
- * that JSON. newId keeps ids and codes distinct from other tests' data. The last test covers a
- * failing center and restores success replies afterwards.
+ * Tests how the logic warehouse service relays inventory center replies. Each test sets the reply
+ * for an API name and method with centerSucceeds or centerRefuses, which wrap it in the center's
+ * envelope, calls the service, and compares what comes back with that reply. newId keeps ids and
+ * codes distinct from other tests' data. The last test covers a failing center and restores
+ * success replies afterwards.
  */
 package com.brasanor.tcbj.pms.biz.service;
 
@@ -22,10 +23,17 @@
 import com.github.pagehelper.PageInfo;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /** The PMS logic warehouses (InventoryCenterWarehouseBaseLogicServiceServiceImpl): the inventory center's answers as PMS gives them. */
 class LogicWarehouseServiceTest extends PlatformTestBase {
+
+    /** The center's API that changes logic warehouses. */
+    private static final String COMMAND_API = "ICsLogicWarehouseApi";
+
+    /** The center's API that reads logic warehouses. */
+    private static final String QUERY_API = "ICsLogicWarehouseQueryApi";
 
     @Autowired
     private InventoryCenterWarehouseBaseLogicService logicService;
@@ -33,7 +41,7 @@
     @Test
     void addAnswersWhatTheInventoryCenterAnswers() throws Exception {
         long id = newId();
-        answer("ICsLogicWarehouseApi", "addLogicWarehouse", "{\"resultCode\":\"0\",\"data\":" + id + "}");
+        centerSucceeds(COMMAND_API, "addLogicWarehouse", String.valueOf(id));
         // The params are built from a JSON template, and the id is passed along with it.
         AddLogicWarehouseParams params = dto(AddLogicWarehouseParams.class, "{\"warehouseType\":\"1\",\"sapFactory\":\"F1\","
                 + "\"warehouseName\":\"W %s\",\"warehouseStatus\":\"1\",\"sapStorageLocation\":\"L1\",\"channelType\":\"c\",\"warehouseIsNegative\":1}", id);
@@ -51,8 +59,7 @@
     void warehouseByIdCarriesTheNegativeFlagOver() throws Exception {
         long id = newId();
         // The center's reply names the flag negativeFlag.
-        answer("ICsLogicWarehouseQueryApi", "queryByPrimaryKey",
-                "{\"resultCode\":\"0\",\"data\":{\"id\":" + id + ",\"warehouseCode\":\"WC" + id + "\",\"negativeFlag\":1}}");
+        centerSucceeds(QUERY_API, "queryByPrimaryKey", warehouseJson(id, "\"negativeFlag\":1"));
 
         LogicWarehouseVO vo = logicService.getLogicWarehouseById(String.valueOf(id)).getData();
 
@@ -66,8 +73,8 @@
     void listPageAnswersTheCentersPageAsWarehouses() throws Exception {
         long id = newId();
         // One page of total 1, with page number 1, page size 10 and a single warehouse.
-        answer("ICsLogicWarehouseQueryApi", "queryByPage",
-                "{\"resultCode\":\"0\",\"data\":{\"total\":1,\"pageNum\":1,\"pageSize\":10,\"list\":[{\"id\":" + id + ",\"warehouseCode\":\"WC" + id + "\"}]}}");
+        centerSucceeds(QUERY_API, "queryByPage",
+                "{\"total\":1,\"pageNum\":1,\"pageSize\":10,\"list\":[" + warehouseJson(id) + "]}");
         GetLogicWarehouseListPageParams params = new GetLogicWarehouseListPageParams();
         params.setPageNum(1);
         params.setPageSize(10);
@@ -82,8 +89,8 @@
     @Test
     void statusUpdateAndDeleteStopWhenTheCenterFails() throws Exception {
         // update and delete both reply resultCode "-1" with resultMsg "refused".
-        answer("ICsLogicWarehouseApi", "update", "{\"resultCode\":\"-1\",\"resultMsg\":\"refused\"}");
-        answer("ICsLogicWarehouseApi", "delete", "{\"resultCode\":\"-1\",\"resultMsg\":\"refused\"}");
+        centerRefuses(COMMAND_API, "update", "refused");
+        centerRefuses(COMMAND_API, "delete", "refused");
         UpdateLogicWarehouseStatusParams update = new UpdateLogicWarehouseStatusParams();
         // Two ids are sent, so the update must fail even when there is more than one target.
         update.setWarehouseIds(Arrays.asList("1", "2"));
@@ -92,14 +99,42 @@
         delete.setWarehouseIds(Arrays.asList("1"));
 
         try {
-            // The BizException message must equal the center's resultMsg.
-            assertEquals("refused", assertThrows(BizException.class, () -> logicService.updateLogicWarehouseStatus(update)).getMessage());
-            assertEquals("refused", assertThrows(BizException.class, () -> logicService.deleteLogicWarehouse(delete)).getMessage());
+            assertRefused("refused", () -> logicService.updateLogicWarehouseStatus(update));
+            assertRefused("refused", () -> logicService.deleteLogicWarehouse(delete));
         } finally {
             // This runs in finally, so later tests get successful update and delete replies
             // whether the assertions above pass or fail.
-            answer("ICsLogicWarehouseApi", "update", "{\"resultCode\":\"0\"}");
-            answer("ICsLogicWarehouseApi", "delete", "{\"resultCode\":\"0\"}");
+            centerSucceeds(COMMAND_API, "update");
+            centerSucceeds(COMMAND_API, "delete");
         }
     }
+
+    /** Makes the center reply resultCode "0" without data. */
+    private void centerSucceeds(String api, String method) throws Exception {
+        answer(api, method, "{\"resultCode\":\"0\"}");
+    }
+
+    /** Makes the center reply resultCode "0" with the given JSON as its data. */
+    private void centerSucceeds(String api, String method, String data) throws Exception {
+        answer(api, method, "{\"resultCode\":\"0\",\"data\":" + data + "}");
+    }
+
+    /** Makes the center reply resultCode "-1" with the given resultMsg. */
+    private void centerRefuses(String api, String method, String resultMsg) throws Exception {
+        answer(api, method, "{\"resultCode\":\"-1\",\"resultMsg\":\"" + resultMsg + "\"}");
+    }
+
+    /** The center's JSON for one warehouse: the id, the code "WC" + id, then any further fields. */
+    private static String warehouseJson(long id, String... moreFields) {
+        StringBuilder json = new StringBuilder("{\"id\":" + id + ",\"warehouseCode\":\"WC" + id + "\"");
+        for (String field : moreFields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
+    /** The call must throw a BizException whose message equals the center's resultMsg. */
+    private static void assertRefused(String resultMsg, Executable call) {
+        assertEquals(resultMsg, assertThrows(BizException.class, call).getMessage());
+    }
 }
